When the rating screen is recreated while a thank-you dialog is open, for example on rotation, the dialog goes down with the old activity and nothing on this screen brings it back. The user can land on the rating form again, with no thanks, no way to reach the store from the dialog, and a Send button that invites a second rating. The same dialog should return after recreation, with the same text and buttons, and the old one should be closed cleanly. Only one thank-you dialog should be open at a time. Texts, button actions and styling stay as they are.

Both thank-you dialogs are built inside the observers of vm.eventBadRating and vm.eventGoodRating. Each observer creates an AlertDialog, keeps it in a local val called alert, shows it and posts the button styling. Once the observer returns, the activity holds no reference to the dialog and no record that a rating has been answered. That missing record is the cause of the problem, because a recreated activity has nothing to restore from.

An AlertDialog that is shown directly belongs to the activity instance that built it. When the system destroys that instance on a configuration change, the dialog is still showing, so its window leaks and the platform removes it. The new instance runs onCreate, registers the two observers again and waits. Whether it ever shows the dialog again depends entirely on whether the view model delivers the old result a second time. The eventBadRating and eventGoodRating names suggest one-shot events, so it probably does not, but that still has to be checked in RatingViewModel.

Take a five-star rating. The high-rating dialog appears with Later and Rate, and the user turns the device before choosing. In the present code the dialog disappears with the old activity, and if the event is one-shot, the user is back at the form with an active Send button. With the change, onSaveInstanceState stores true under the high_rating key, the new instance reads it in onCreate, and the dialog with Later and Rate opens again once the activity has started.

A two-star rating follows the other path. The result is false, so false goes into the bundle and the recreated activity shows the dialog with the single Close button. This case is the reason to test containsKey before reading the value. getBoolean returns false for a missing key, so without that test, every recreation of an unanswered form would show the low-rating dialog to someone who has sent nothing.

The activity therefore needs one piece of state: which result has been answered, if any. I hold it in a MutableLiveData<Boolean> named thankYouForHighRating, where true means a high rating, false means a low one, and no value means that no result has arrived. The two view model observers only set this value, and a single observer of it builds the dialog. Restoring the state is then the same operation as receiving a result, so the two routes cannot drift apart in what they display.

A plain nullable field with a function that shows the dialog would also work. I prefer LiveData because the screen already reacts to results through observers, and because an observer is called only when the activity is at least started. A value set in onCreate therefore waits until that point, and I need no separate rule about when a restored dialog may open. While the activity is started, setting the value calls the observer immediately, so a fresh result still opens its dialog without extra delay.

Another option is to keep the answered result in the view model. That survives a configuration change, but by itself it does not survive the process being killed in the background, and it moves a question about dialogs into a class that should only report results. Instance state covers both situations with one boolean. A DialogFragment would bring its own restoration, but it means a new class and a callback route for the buttons, which is a lot for two fixed dialogs.

Feeding both results into one observer also means merging two nearly identical dialog definitions. They share the theme, the title, the setCancelable(false) call, the positive button and its styling. They differ in the message, in the label of the positive button, in whether Later exists, and in whether the positive button calls openAppOnStore before finish. Each of these differences becomes a condition on highRating, and every string resource involved is one that the screen already uses.

The styling block for the two-button dialog can serve both cases. The positive button becomes transparent and bold in either dialog, as it does today. For a low rating the block also asks for the negative button, which has no label there. The safe call covers a null result, and if the platform does return a button view, it is one that is not displayed, so its background makes no visible difference. The comment that speaks of both buttons has to be reworded, because the low-rating dialog has only one.

The activity also needs a reference to the open dialog, which goes into thankYouDialog. onDestroy dismisses it before calling super, so the window is released deliberately instead of leaking. Dismissing does not clear thankYouForHighRating, and onSaveInstanceState has already run when the system destroys an activity in order to recreate it. Closing the old dialog therefore cannot lose the information that the new instance needs. When a button has been pressed, the dialog has already dismissed itself, and a second dismiss call does nothing.

The same reference handles duplicates. If the view model does deliver its result again after recreation, the activity could receive both the restored value and the repeated event. The observer dismisses any earlier dialog before it shows the next one, so the user sees one dialog and not two on top of each other. Two quick results from repeated taps on Send are covered in the same way, and there the latest result decides which dialog remains. In the present code, each of those results would open its own dialog.

I leave the sending path alone. The click listener still passes ratingStar and feedback to vm.rate, and all three buttons still finish the activity. Nothing is stored when no result has arrived, so a rotation in the middle of filling in the form behaves as it does now. A request still in flight during a rotation is also unaffected here, because its result reaches the new observers through the view model. The bundle key is private to the activity and new, so no existing saved state can conflict with it.

Tests should recreate the activity with each dialog open. After a high rating, the recreated screen should show one dialog with Later and Rate, and Rate should still call openAppOnStore and then finish. After a low rating, it should show one dialog with Close alone. A third case should recreate the form before anything has been sent and assert that no dialog appears, since that is the case the containsKey test protects. A last case should deliver two results in a row and check that only the second dialog is showing.

@@ -2,7 +2,7 @@
  * Lets the user rate the app with stars and optional feedback, sends both to RatingViewModel, and
  * answers its result with one of two thank-you dialogs. A low rating shows a single Close button.
  * A high rating offers Later, or Rate, which opens the store listing. Every dialog button finishes
- * the activity.
+ * the activity. If the activity is recreated while a dialog is open, the same dialog comes back.
  */
 package com.torrovel.bookreading.rating
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.base.InjectableActivity
@@ -31,6 +32,15 @@
 
     private lateinit var binding: ActivityRatingBinding
 
+    /**
+     * The rating result that has been answered, true for a high rating. It has no value until a
+     * result arrives. It is written to the instance state, because the dialog itself does not
+     * survive recreation.
+     */
+    private val thankYouForHighRating = MutableLiveData<Boolean>()
+
+    private var thankYouDialog: AlertDialog? = null
+
     private val vm: RatingViewModel by viewModels(
         factoryProducer = { vmFactory }
     )
@@ -46,56 +56,61 @@
         setupUnauthorized(vm)
         setupObserver()
         setupAction()
+        // Observers are called only once the activity is started, so restoring last is early enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGH_RATING)) {
+            thankYouForHighRating.value = savedInstanceState.getBoolean(STATE_HIGH_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thankYouForHighRating.value?.let { outState.putBoolean(STATE_HIGH_RATING, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. A recreated activity shows it again.
+        thankYouDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObserver() {
-        vm.eventBadRating.observe(this, Observer {
-            // Not cancelable, so Close is the only way out of the dialog, and Close ends the
-            // activity.
+        vm.eventBadRating.observe(this, Observer { thankYouForHighRating.value = false })
+        vm.eventGoodRating.observe(this, Observer { thankYouForHighRating.value = true })
+
+        // Not cancelable, so the buttons are the only way out of the dialog, and each of them ends
+        // the activity. Only ratings above three stars get the second button.
+        thankYouForHighRating.observe(this, Observer { highRating ->
             val alert =
                 AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                     .setCancelable(false)
                     .setTitle(R.string.thankyou)
-                    .setMessage(R.string.rating_send_success)
+                    .setMessage(
+                        if (highRating) {
+                            R.string.rating_success_and_go_to_store
+                        } else {
+                            R.string.rating_send_success
+                        }
+                    )
                     .create()
+            // A repeated result replaces the open dialog instead of stacking a second one on it.
+            thankYouDialog?.dismiss()
+            thankYouDialog = alert
+            if (highRating) {
+                alert.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(R.string.later),
+                    DialogInterface.OnClickListener { _, _ ->
+                        finish()
+                    }
+                )
+            }
             alert.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.close),
+                getString(if (highRating) R.string.rate else R.string.close),
                 DialogInterface.OnClickListener { _, _ ->
-                    finish()
-                }
-            )
-            alert.show()
-            // Styling is posted so it runs after show() has returned and the dialog's buttons can
-            // be fetched. The safe call skips styling if no button is found.
-            binding.root.post(Runnable {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                    this.setBackgroundColor(Color.TRANSPARENT)
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-            })
-        })
-
-        // Shown for ratings above three stars. Unlike the low-rating dialog, it has two buttons.
-        vm.eventGoodRating.observe(this, Observer {
-            val alert =
-                AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                    .setCancelable(false)
-                    .setTitle(R.string.thankyou)
-                    .setMessage(R.string.rating_success_and_go_to_store)
-                    .create()
-            alert.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.later),
-                DialogInterface.OnClickListener { _, _ ->
-                    finish()
-                }
-            )
-            alert.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.rate),
-                DialogInterface.OnClickListener { _, _ ->
-                    openAppOnStore()
+                    if (highRating) {
+                        openAppOnStore()
+                    }
                     // finish is called after openAppOnStore returns, so the rating screen closes
                     // either way.
                     finish()
@@ -103,7 +118,8 @@
             )
             alert.show()
 
-            // Both buttons get a transparent background, and only the positive one is made bold.
+            // Styling is posted so it runs after show() has returned and the buttons can be fetched.
+            // Each button gets a transparent background, and only the positive one is made bold.
             binding.root.post(Runnable {
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
                     this.setBackgroundColor(Color.TRANSPARENT)
@@ -133,4 +149,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_HIGH_RATING = "high_rating"
+    }
 }
